When photos with different shapes are imported together, for example a portrait shot among landscape shots, every frame after the first is forced to the first frame's exact pixel size without regard to its own proportions. Those frames come out visibly squashed or stretched in the grid, the 360 viewer and the final crop. Frames whose shape differs from the first frame should keep their true proportions: the centre of the image is kept and the overflowing edges are trimmed. All frames must still end up with the same pixel size as the first one.

The background task in PreparePreviewThread treats the first decoded image specially: once mModelPack.width and mModelPack.height are set, each later frame goes through BitmapUtils.getResizedBitmap(bitmap, mModelPack.width, mModelPack.height). The result is written back over the frame file, and then both bitmaps are recycled. The comment above that branch states the intent: all frames share the first frame's dimensions. Sharing dimensions is a real requirement here. The 360 viewer and the crop helper work on one mModelPack with a single width, height and aspectRatio, so frames of mixed sizes would break them.

The weakness is how that shared size is reached. getResizedBitmap is handed an exact width and height, so it scales the two axes independently. When the later image has the same proportions as the first, this is harmless. When it does not, the picture is distorted.

Take a first frame stored at 2000x1500 and a later portrait photo of 3000x4000. Today the portrait is scaled by 2000/3000 ≈ 0.667 horizontally and by 1500/4000 = 0.375 vertically. Everything in it comes out squashed to a little over half its true height. The user sees that squashed frame in the grid, then while rotating in the viewer, and again on the crop screen, whose ratio comes from mModelPack.aspectRatio. Mixed orientations are easy to get from a gallery pick, so this is an ordinary case.

I want later frames to keep their true proportions and still land on exactly mModelPack.width by mModelPack.height. The simplest way is to cut the centre region of the source that already has the target's shape, and only then resize. Because the cut region has the target's ratio, getResizedBitmap then scales both axes by the same factor.

For the 3000x4000 portrait against 2000x1500, the region is the full 3000 width and 3000·1500/2000 = 2250 of height. It starts at y = (4000 − 2250)/2 = 875, so it runs from 875 to 3125. That 3000x2250 region is then scaled uniformly by 2/3 to 2000x1500. The reverse case works the same way. If the first frame is a 1500x2000 portrait and a later image is 4000x3000, the region is 3000·1500/2000 = 2250 wide, starting at x = 875, and the full 3000 high.

I considered the alternatives this code suggests. Padding the frame with bars would keep every pixel, but the bars would flicker in and out as the sequence rotates in the 360 viewer, which is worse than a trimmed edge. Fitting each frame inside its own box would keep its proportions but give frames different sizes, and that breaks the single size the pack describes. Rejecting images whose shape differs would be the most surprising for the user. The user already gets a crop step afterwards, so a centred trim matches the flow. I also keep the trimming as a private static helper in this activity rather than changing BitmapUtils.getResizedBitmap. That utility is probably used elsewhere with its exact-size meaning, and changing it there would alter other screens.

For the helper I compare shapes by cross multiplication, sourceWidth·targetHeight against sourceHeight·targetWidth, in long. This avoids floating point equality and avoids overflow for large photos: 4000·3000 is fine in int, but a 12000-pixel side times another large side need not be.

If the two products are equal, the source already has the right shape and I return it untouched. This is important because the common case, a batch of same-shape shots, must not pay for an extra bitmap copy.

If the source is wider, I shrink the crop width. If it is taller, I shrink the crop height, computed in double and rounded. Then I clamp both to the range 1 to the source size, so rounding can never ask Bitmap.createBitmap for a region outside the source. I also return the source unchanged when a target or source dimension is not positive. The call site only runs once width and height are both above zero, but the helper should not divide by zero if it is ever called earlier.

Near-equal shapes deserve a look, because rounding in the first frame's stored size can leave a one-pixel disagreement. With a 2000x1500 pack and a later 4000x3001 image, the products are 4000·1500 = 6,000,000 and 3001·2000 = 6,002,000. The source counts as slightly taller, and the crop height becomes round(4000·1500/2000) = 3000. A single row is dropped and nothing visible changes. This is why a one-pixel trim is acceptable and no tolerance threshold is needed.

Bitmap memory needs care because the task already recycles eagerly. Bitmap.createBitmap with a sub-region returns a new bitmap. When the region covers the whole source of an immutable bitmap, it may hand back the source itself. So at the call site I recycle the cropped bitmap only when it is a different instance from the decoded one. The existing recycle of bmp and bitmap stays. If getResizedBitmap were to return its input unchanged, a second recycle on the same bitmap is a no-op, so there is no double-free hazard. The extra bitmap lives only between the crop and the write, so peak memory rises by at most one region of the source for a moment.

Nothing else about the frame changes. The file name, order, lightFilename and the publishProgress call stay as they are. The first frame does not go through this branch, so its size still defines the pack. The thumbnail written right after this block probably takes its height from the stored frame's own shape. It therefore now gets the pack's proportions too, which is the right result and needs no separate change. Progress reporting, the membership limit check in runPreparingThreads and the failed-image handling through notValidCount are untouched.

The comment above the branch currently says frames are resized to the exact width and height. I reword it to say they are first centre-cropped to the first frame's shape, so that the shared size holds without distortion. The class header and the javadoc of PreparePreviewThread also describe frames as merely resized, so I correct both to mention the trim. A reader of those summaries should not expect the whole image to survive when shapes differ.

A test for the helper should pin down several cases. A 3000x4000 source with a 2000x1500 target gives a 3000x2250 bitmap taken from y 875. A 4000x3000 source with a 1500x2000 target gives 2250x3000 from x 875. A same-shape source comes back as the very same instance, and the 4000x3001 case trims exactly one row. At the task level, importing a landscape first and a portrait second should store both frames at the first frame's width and height. The second frame's content should be the undistorted middle of the portrait rather than a squeezed copy of the whole image.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick several gallery images, copies each into app storage as a resized frame,
- * shows the frames in a drag-sortable grid and a 360 viewer, then renumbers them and opens a crop
+ * Lets the user pick several gallery images, copies each into app storage as a frame that is
+ * center-cropped and resized to the first frame's shape, shows the frames in a drag-sortable grid
+ * and a 360 viewer, then renumbers them and opens a crop
  * screen. choicePhotos opens a picker. onActivityResult sorts the returned URIs and passes them to
  * runPreparingThreads, which checks the membership frame limit and starts a PreparePreviewThread.
  * That task writes the frame files in the background and hands each frame to the adapter on the UI
@@ -683,7 +684,44 @@
     }
 
     /**
-     * copies the selected images into frame files, resizes them and publishes each frame
+     * Cuts the centre of source to the shape of targetWidth x targetHeight, so a later resize to
+     * exactly that size scales both axes by the same factor instead of stretching the image.
+     * Example: a 3000x4000 portrait image with a 2000x1500 target keeps the middle 3000x2250
+     * region, from y 875 to 3125. The source itself is returned when it already has the target's
+     * shape or when a size is not positive.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+
+        // Width/height ratios are compared by cross multiplication, in long to avoid overflow.
+        long sourceShape = (long) sourceWidth * targetHeight;
+        long targetShape = (long) sourceHeight * targetWidth;
+        if (sourceShape == targetShape) return source;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceShape > targetShape) {
+            // Source is wider than the target: trim the left and right edges.
+            cropWidth = (int) Math.round((double) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Source is taller than the target: trim the top and bottom edges.
+            cropHeight = (int) Math.round((double) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * copies the selected images into frame files, center-crops later frames to the first
+     * frame's shape, resizes them and publishes each frame
      */
     private class PreparePreviewThread extends AsyncTask<Void, FrameDTO, Void> {
         /**
@@ -734,12 +772,18 @@
                 Bitmap bitmap = mSaveMgr.getBitmapFromInt(frameDTO.filename);
 
                 if (bitmap != null) {
-                    // Once a frame has set the pack's size, every later frame is resized to that
-                    // exact width and height, so all frames share the first frame's dimensions.
+                    // Once a frame has set the pack's size, every later frame is first
+                    // center-cropped to that shape and then resized to that exact width and
+                    // height, so all frames share the first frame's dimensions without being
+                    // stretched. Example: with a 2000x1500 pack, a 3000x4000 image keeps its
+                    // middle 3000x2250 region, which is then scaled evenly to 2000x1500.
                     if (mModelPack.width > 0 && mModelPack.height > 0) {
-                        Bitmap bmp = BitmapUtils.getResizedBitmap(bitmap, mModelPack.width, mModelPack.height);
+                        Bitmap cropped = cropToAspectRatio(bitmap, mModelPack.width, mModelPack.height);
+                        Bitmap bmp = BitmapUtils.getResizedBitmap(cropped, mModelPack.width, mModelPack.height);
                         mSaveMgr.setFileToInt(bmp, frameDTO.filename, 100, ".jpg");
                         bmp.recycle();
+                        // createBitmap may hand back the decoded bitmap itself when nothing is cut.
+                        if (cropped != bitmap) cropped.recycle();
                         bitmap.recycle();
 
                     } else {
